The settings tests cover signing out, the rows and the version check, but they leave real gaps. Nothing checks that backing out of the sign-out dialog keeps the user signed in. Nothing checks that signing in again writes the user back to storage. The startup version check is only tested when no newer version exists. The version test also leaves the reported backend version set after it finishes, so later tests can inherit it. I want these behaviours covered, and each test to start from the backend's default version.

The version test drives the backend by calling `System.setProperty("backend.version", ...)` for each value. It ends with the property set to "112" and never clears it. That is a true leak between tests. The version test's own comment says that starting the app with no newer version shows neither a dialog nor a toast, so a later test that calls `startMain()` would probably ask the backend for its version and get 112 instead of the default. Whether it then sees a dialog depends on the store's `alert` flag and on test order. Test order is not something any of these tests should depend on.

Take the current order as an example. After the version test runs, `backend.version` holds "112". If the store flag is on in a later test, that test's `startMain()` gets a version dialog it never asked for. If I clear the property after every test, each test starts with whatever the backend reports when nothing is set, which is the state the first assertions of the version test already rely on. A JUnit `@After` method is the right hook for this. It runs even when a test fails halfway through a loop, which a line at the end of the test body would not. `org.junit.After` therefore becomes a new import next to `org.junit.Test`.

The second gap is the sign-out dialog. The test taps 退出登录, confirms with 确认, and then checks the login screen, the stopped chat service and the cleared `user_info` preferences. The other choice in that dialog is never tried. The file's own assertions say what confirming does: it stops `ChatService`, writes an empty `id` and a false `isLogin`. Cancelling should do none of that. A regression where the dialog's cancel path falls through into the sign-out code would pass every current test.

I am adding a separate test that signs in, opens settings, reads the stored `id`, taps 退出登录 and answers 取消. It then asserts that the latest dialog is no longer showing and that `SettingBackFragment` is still on top. It also asserts that `getNextStoppedService()` returns null, that the stored `id` is unchanged and non-empty, and that `isLogin` reads true with a default of false. The default matters the same way it does in the existing test. The first test passes `true` so that reading `false` proves a write happened. Here I pass `false`, so reading `true` proves the flag is really stored as signed in. Last, one back press returns to the My tab, which must still show the user's name and not 登录 / 注册.

Tapping 退出登录 and then a dialog button becomes a two-step sequence used twice, so I am pulling it into a small private helper that takes the root view and the button text. The existing test calls it with 确认 and the new one with 取消. The comment about confirmation stays above the call in the first test, because it still describes what happens. I declare the helper `throws Exception`, like the test methods that call it, because I have not checked whether `click` in the base class throws checked exceptions. Both callers already declare it, so nothing else changes. The new test signs in with 13800000003, which no other test in this class uses, so it shares no account state with its neighbours.

The sign-in half of the first test checks the screen and the restarted chat service, but not storage. The sign-out half proved that `id` becomes "" and `isLogin` false. The symmetric claim, that signing in again writes the user back, is missing. After the started-service assertion I read the same `stored` preferences object again and assert `isLogin` is true and `id` is non-empty. I do not compare `id` against a value from `Account`, because the test only uses `name(me)` on it and I do not want to guess another accessor. Non-empty is the opposite of the "" the sign-out half already pins down.

For the version check itself, every case but the last currently repeats three lines: set the property, click `ll_versions`, `waitIdle()`. I am folding these into a helper that takes the activity and the version string. This keeps the loop and each case short, and the new tests need the same sequence. The alert-on case that used to click again without resetting the property now passes "112" explicitly. The value is the same, but it can no longer silently depend on the previous line.

I am also sharpening the end of the version test. When `alert` is 1 and the backend reports 112, the dialog appears. Today nothing checks that the up-to-date toast stays away at the same moment, and "dialog plus a wrong toast" would pass. Before the alert-on check I call `ShadowToast.reset()`, so any toast from the alert-0 check cannot leak into it. Then I assert that the latest toast is null after the dialog shows. I place the reset there on purpose and not earlier. With `alert` at 0 and a newer version, the code may or may not toast, and I do not want to assert something the file gives no evidence for.

For the startup check, a comment in the version test says starting the app with no newer version shows nothing. That implies `MainActivity` probably asks the backend for its version when it starts. Only the quiet case is tested. I am adding a test that sets `alert` to 1 and the version to "112" before `startMain()`, then asserts that the version dialog is showing and that no toast appeared. This uses the same store call, `server.store().ref.getJSONObject("version").put("alert", 1)`, that the existing test uses. The existing test calls it without a `throws` clause, so the new test can too. If the start-up check turns out not to run, this test will say so plainly, which is the point of adding it.

One more case follows from the alert flag. With `alert` on, the current version must still count as up to date. Otherwise a backend with the flag left on would nag users who already run 1.1.1. A third new test turns `alert` on with "111" before starting. It asserts the start stays silent, with no dialog and no toast. It then runs the check from settings and expects 当前已是最新版本 and still no dialog.

Concretely, "111" with `alert` 1 gives the up-to-date toast and a null `versionDialog()`, and "112" with `alert` 1 gives a showing dialog and a null latest toast. This shows the flag only matters once the dotless number is above 111.

I considered pushing the alert-on cases into the existing loop instead of writing new tests. But the existing test opens settings after a start with default values, and the interesting question is what happens at start with the flag already on. That needs a fresh `startMain()` with the store prepared first. It also keeps each test's name saying one thing. I also considered resetting the store's `alert` flag in `@After`. But the store is probably rebuilt per test by the base class, and only the system property is process-wide, so clearing just the property is the narrow fix.

The header comment says "the version test sets" the property. That is no longer accurate with three version tests and a cleanup step, so I am rewording it to say the tests set the property, that it is cleared after each test, and that cancelling the sign-out dialog must leave the user signed in. The per-case comments in the version test stay and still describe their cases. The only new comment on the alert case explains why the toast must be absent.

No existing assertion is dropped or loosened. Every existing check in the version test and the sign-out test still runs with the same values. The helpers only rename repeated sequences, and the new assertions add conditions on top.

@@ -2,8 +2,9 @@
  * Tests the settings screen: signing out and back in, the rows that open other screens, and the
  * check for a new version. `openSettings` reaches settings from the My tab and checks it is on
  * top. `assertPage` checks that a web page was loaded from the backend and that the backend serves
- * it with the expected title. The version test sets the version the backend reports through the
- * `backend.version` system property and turns the reply's `alert` flag on and off in the store.
+ * it with the expected title. The version tests set the version the backend reports through the
+ * `backend.version` system property, which is cleared after each test, and turn the reply's
+ * `alert` flag on and off in the store. Cancelling the sign-out dialog must leave the user signed in.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.setting;
 
@@ -31,6 +32,7 @@
 import com.lorvorix.xianzhi.fragment_swipe_back.webView.WebViewBackFragment;
 import com.lorvorix.xianzhi.service.ChatService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +41,13 @@
 public class SettingBackFragmentTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearBackendVersion() {
+        // The version tests set this property; clearing it keeps a reported version from leaking
+        // into the start-up check of later tests.
+        System.clearProperty("backend.version");
+    }
+
     @Test
     public void signingOutShowsTheSignedOutMyTabAndSigningInAgainRestoresTheUser() throws Exception {
         Account me = signInApp("13800000001");
@@ -47,9 +56,8 @@
         View root = root(main);
         openSettings(main);
 
-        click(root, "退出登录");
         // Signing out asks for confirmation in a dialog, and confirming shows the login screen.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        answerSignOut(root, "确认");
         assertTrue(top(main) instanceof LoginBackFragment);
         main.findViewById(R.id.tv_user_agreement).performClick();
         waitIdle();
@@ -85,6 +93,33 @@
         assertTrue(shows(root, name));
         assertFalse(shows(root, "登录 / 注册"));
         assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Signing in again writes the user back to the store; the default `false` proves the write.
+        assertTrue(stored.getBoolean("isLogin", false));
+        assertFalse(stored.getString("id", "").isEmpty());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        Account me = signInApp("13800000003");
+        String name = name(me);
+        MainActivity main = startMain();
+        View root = root(main);
+        openSettings(main);
+        SharedPreferences stored = app.getSharedPreferences("user_info", 0);
+        String id = stored.getString("id", "");
+        assertFalse(id.isEmpty());
+
+        answerSignOut(root, "取消");
+        // Cancelling closes the dialog, stays on settings and touches neither the service nor the store.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top(main) instanceof SettingBackFragment);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(id, stored.getString("id", ""));
+        assertTrue(stored.getBoolean("isLogin", false));
+        main.onBackPressed();
+        waitIdle();
+        assertTrue(shows(root, name));
+        assertFalse(shows(root, "登录 / 注册"));
     }
 
     @Test
@@ -136,32 +171,65 @@
         // Written without dots, 111 equals and 110 is below the current 1.1.1, so each check says
         // the app is up to date.
         for (String older : new String[] {"111", "110"}) {
-            System.setProperty("backend.version", older);
-            main.findViewById(R.id.ll_versions).performClick();
-            waitIdle();
+            checkVersion(main, older);
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
             // Resetting the toast record keeps a toast from one check from satisfying the next.
             ShadowToast.reset();
         }
         // A version written with dots gets neither the up-to-date toast nor a dialog, even though
         // 1.1.2 is above 1.1.1.
-        System.setProperty("backend.version", "1.1.2");
-        main.findViewById(R.id.ll_versions).performClick();
-        waitIdle();
+        checkVersion(main, "1.1.2");
         assertNull(ShadowToast.getLatestToast());
         assertNull(versionDialog());
 
         // With `alert` 0 a newer version 112 still opens no dialog; setting `alert` to 1 makes the
         // same check show it.
         server.store().ref.getJSONObject("version").put("alert", 0);
+        checkVersion(main, "112");
+        assertNull(versionDialog());
+        ShadowToast.reset();
+        server.store().ref.getJSONObject("version").put("alert", 1);
+        checkVersion(main, "112");
+        assertTrue(versionDialog().isShowing());
+        // The dialog takes the place of the up-to-date toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void startingTheAppOffersANewerVersionWhenAlertIsOn() {
+        server.store().ref.getJSONObject("version").put("alert", 1);
         System.setProperty("backend.version", "112");
+        startMain();
+        assertTrue(versionDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void alertOnStillTreatsTheCurrentVersionAsUpToDate() {
+        server.store().ref.getJSONObject("version").put("alert", 1);
+        System.setProperty("backend.version", "111");
+        MainActivity main = startMain();
+        // The check at start stays silent when the app is up to date, even with `alert` on.
+        assertNull(versionDialog());
+        assertNull(ShadowToast.getLatestToast());
+        openSettings(main);
+
+        checkVersion(main, "111");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(versionDialog());
+    }
+
+    /** Taps 退出登录 in settings and answers the confirmation dialog with the given button. */
+    private void answerSignOut(View root, String answer) throws Exception {
+        click(root, "退出登录");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
+    /** Sets the version the backend reports and runs the check from the settings row. */
+    private void checkVersion(MainActivity main, String version) {
+        System.setProperty("backend.version", version);
         main.findViewById(R.id.ll_versions).performClick();
         waitIdle();
-        assertNull(versionDialog());
-        server.store().ref.getJSONObject("version").put("alert", 1);
-        main.findViewById(R.id.ll_versions).performClick();
-        waitIdle();
-        assertTrue(versionDialog().isShowing());
     }
 
     private void openSettings(MainActivity main) {
